The tests that store channel responses in the live test database can leave those responses behind: one never removes them at its end, and two others skip removal when a check fails. Leftovers can skew later runs, so each test should remove them however it ends.

The merging and best-response tests call clearDBResponses as the last statement inside their try block, so it runs only if everything before it succeeds. A failed JUnit assertion is an Error, which catch (Exception e) does not catch, and a real exception goes straight to fail. Either way the clearing is skipped. The save-and-get test is worse off: after its last assertNull it goes straight to the catch, so nothing is cleared even when it passes. These tests store through saveChannelResponse, which probably commits, so I expect a rollback after the test not to remove what they leave.

I put clearDBResponses in a finally block in all three tests. The alternative is to clear centrally after every test, but that would also run for tests that never store responses this way, and possibly at a point where the sample channel is no longer in the database. Keeping the clearing beside the saves limits it to the tests that need it. In the merging and best-response tests the call moves rather than being repeated, since finally covers the passing path too.

Take the merging test with a last save that leaves 3 entries where checkNumResponsesInDB(4) expects 4. Under the present lines the check fails, control leaves the try, and the 3 entries stay stored. Under the new lines the same failure is raised, but the entries are cleared on the way out. Likewise, if the final lookup at 125 in the best-response test returned test2 instead of test1, checkGotCorrectTime would fail and today everything stored by then remains; with finally it is removed.

One cost is that if the clearing itself fails, its error replaces the earlier one from the test body. An exception thrown while clearing also no longer passes through the catch, so it surfaces directly instead of under the "Failed merging test because " text. I accept both, because a clearing failure deserves attention. No check changes its expected value. To confirm the behaviour, one can break an expected count temporarily and look for leftover responses on the sample channel; that deleteChannelResponse commits as the save does still has to be checked.

@@ -223,6 +223,10 @@
 			assertNull("Should have not obtained any channel resp!", resp);
 		} catch (Exception e) {
 			fail("test response failed because " + e);
+		} finally {
+			// saveChannelResponse is not the NoCommit variant, so the rollback in tearDown cannot
+			// be relied on to discard what this test stored.
+			clearDBResponses();
 		}
 	}
 	
@@ -259,10 +263,11 @@
 			
 			conn.saveChannelResponse(merge);
 			checkNumResponsesInDB(4);
-			
-			clearDBResponses();
 		} catch (Exception e) {
 			fail("Failed merging test because " + e);
+		} finally {
+			// Runs after a failed check too, so no merged entries stay in the database.
+			clearDBResponses();
 		}
 	}
 	
@@ -346,10 +351,11 @@
 			conn.saveChannelResponse(test1);
 			resp = conn.getBestChannelResponse(test1.getChannel(), 125);
 			checkGotCorrectTime(resp, test1);
-			
-			clearDBResponses();
 		} catch (Exception e) {
 			fail("Failed merging test because " + e);
+		} finally {
+			// Runs after a failed check too, so none of the three ranges stay in the database.
+			clearDBResponses();
 		}
 	}
 
